When a BlobAttributes object arrives without its required keys, the error names only the first absent one. It says nothing about unrecognised keys that were ignored, and inside a JSON array it points at the element after the faulty one. The failure on writing a null value does not say which type was involved. Make these failures diagnosable from the message alone: name every missing JSON key, the ignored keys (a long list may be shortened) and the position of the faulty object, and name the type on a null write. Exception types and accepted input must stay the same.

The four values are checked only at the end of fromJson, inside the BlobAttributes constructor call. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null local throws and the remaining ones are never examined. An object that lacks both byte_size and checksum is therefore reported as lacking byte_size, and the missing checksum surfaces only after the first problem has been fixed.

The -1 branch hides a second clue. It calls skipName and skipValue, so the name of an unrecognised key is gone by the time the missing-key exception is built. The most useful case for that name is a renamed key: if a payload carries size where byte_size is expected, the two facts together explain the failure, but today only one of them is reported.

The position is also misleading in one situation. Util.missingProperty takes the path from the reader, and it is called after endObject. Moshi advances the index of the enclosing array when endObject closes an element, so the path by then refers to the next element. For an object at the root, or directly under a key, the path is the same before and after, which makes the array case easy to overlook.

Take the input [{"filename":"a.png","content_type":"image/png","size":12}], read as a list of blobs. With the present lines, fileName and contentType are set, size is skipped, and the exception concerns byteSize alone, with the path $[1]. With the new lines the message is "Required BlobAttributes keys missing at $[0]: byte_size, checksum; unknown keys skipped: size". For the root object {"filename":"a.png","content_type":"image/png","byte_size":12}, the message ends after "at $: checksum", because no key was skipped and the second half is left out.

I take the path just before beginObject and keep it in a local. Reading it after the loop but before endObject would not do, because the reader is then still inside the object and the path would carry the last key that was read. The cost is one short string per object even on success, which seems acceptable for a correct position. The check itself stays after endObject, so malformed JSON later in the object still fails first, as it does now, and the existing comment about when a missing key is reported stays true.

Keeping Util.missingProperty and attaching further exceptions as suppressed ones would preserve the old text, but a log that prints only the message would still show one key. I prefer a single JsonDataException, which is the type Util.missingProperty already returns, so a caller that catches it is unaffected. The wording does change: it lists JSON names and no longer the Kotlin property names. Anything that matches on the old text would notice, and whether such code exists still has to be checked, though it is unlikely. Testing all four locals in one condition that throws also lets the compiler smart-cast them, so the constructor call becomes plain.

Unknown names go into a set, so a repeated unknown key appears once and the order of arrival is kept. Only names are collected, never their values, because file metadata has no place in an error text. The message prints at most ten unknown names and then an ellipsis, so an object with very many extra keys cannot produce an enormous message. A reader configured with failOnUnknown needs care: today skipName rejects the key there, and consuming the name with nextName would move that failure to skipValue and alter its text. I therefore still call skipName for such a reader and use nextName only for a lenient one.

On the write side, the NullPointerException says "value_ was null!", yet the parameter of toJson is called value and the type is not mentioned at all. When this adapter is one of many in a larger object graph, the type name is what identifies the culprit. I replace value_ with BlobAttributes and keep both the exception type and the advice about nullSafe.

Tests should pin the two inputs above with their full messages, including $[0] for the first array element, and an empty object, which must list all four keys in options order. A complete object with an extra key must still parse to the same values. A further case should use more than ten unknown keys and expect the shortened list, and another should set failOnUnknown and expect the rejection to come from the unknown key. An explicit JSON null for checksum must still fail straight away through Util.unexpectedNull. Finally, writing null should produce a NullPointerException whose message contains BlobAttributes.

@@ -2,11 +2,13 @@
  * Reads and writes BlobAttributes as a JSON object through Moshi in the same pattern as the
  * Attachment adapter. Keys are matched by index into a four-name list, values are decoded into
  * nullable locals, and the object is built only once the closing brace has been consumed. A String
- * delegate serves filename, content_type and checksum, and a long delegate serves byte_size.
+ * delegate serves filename, content_type and checksum, and a long delegate serves byte_size. When
+ * required keys are absent, one exception names them all, along with any unknown keys skipped.
  */
 package com.evberio.hey.library.origin.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,9 @@
         var byteSize: Long? = null
         var checksum: String? = null
 
+        val unknownNames = mutableSetOf<String>()
+        // endObject moves an enclosing array on to its next index, so the path is taken up front.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,19 +47,46 @@
                 2 -> byteSize = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("byteSize", "byte_size", reader)
                 3 -> checksum = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("checksum", "checksum", reader)
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName rejects the key.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // All four keys are required, and a repeated key keeps its last value.
+        if (fileName == null || contentType == null || byteSize == null || checksum == null) {
+            val missingNames = listOfNotNull(
+                "filename".takeIf { fileName == null },
+                "content_type".takeIf { contentType == null },
+                "byte_size".takeIf { byteSize == null },
+                "checksum".takeIf { checksum == null }
+            )
+            throw missingKeys(path, missingNames, unknownNames)
+        }
         return BlobAttributes(
-            fileName = fileName ?: throw Util.missingProperty("fileName", "filename", reader),
-            contentType = contentType ?: throw Util.missingProperty("contentType", "content_type", reader),
-            byteSize = byteSize ?: throw Util.missingProperty("byteSize", "byte_size", reader),
-            checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader)
+            fileName = fileName,
+            contentType = contentType,
+            byteSize = byteSize,
+            checksum = checksum
         )
+    }
+
+    /**
+     * Lists JSON names only, never values, and prints at most ten of the unknown names.
+     */
+    private fun missingKeys(path: String, missing: List<String>, unknown: Set<String>): JsonDataException {
+        val message = buildString {
+            append("Required BlobAttributes keys missing at $path: ${missing.joinToString()}")
+            if (unknown.isNotEmpty()) {
+                append("; unknown keys skipped: ${unknown.joinToString(limit = 10)}")
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
@@ -62,7 +94,7 @@
      */
     override fun toJson(writer: JsonWriter, value: BlobAttributes?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("BlobAttributes was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("filename")
